A calling-method-by-package statistic can only be built with the stock creator, which is hard-wired inside the factory method. Callers that need a specialised creator, for example one that handles packages differently, have no way to supply it. They should be able to pass their own creator while the existing factory keeps working unchanged.

Today the static `create(name, reporter)` opens the value iterators through `IOValueIterator.getIterators`, builds an empty statistic through the protected constructor, and then fills it in with `new CallingMethodStatisticByPackageCreator<IOOperations>().fillInStatistic(result, its)`. The creator is made inline, so the filling strategy is fixed. Because the class is final and the empty constructor is protected, nobody outside this package can rebuild this sequence with a different creator. The only extension point left would be to copy the whole factory.

I want an overload of `create` that takes the creator as a third argument and runs the same sequence: open iterators, construct, fill, return. The existing two-argument `create` then delegates to it with a fresh `CallingMethodStatisticByPackageCreator<IOOperations>`, so it behaves exactly as before. The factory handler registers this class by its class object and probably finds the two-argument factory by reflection. Keeping that signature untouched matters, and adding a method next to it does not disturb the lookup. I prefer this to making the protected constructor public. That would expose a half-built, empty statistic and drop the existing guarantee that a result is handed out only after the creator has consumed every iterator. That guarantee, and its comment, still hold with the injected creator.

For edge cases, the iterators are still opened before anything else. If opening fails, the IOException still propagates and no result exists. A null creator is the caller's mistake and surfaces as a NullPointerException at the fill step, after the iterators are open, so the javadoc states that a creator must be supplied. The generic type stays `IOOperations` to match the self and total columns the constructor installs. Any creator passed in is probably a subclass of the stock one, which has to be non-final for that.

As an example, `create(name, reporter)` gives the same statistic as now, filled by a default creator. `create(name, reporter, custom)` gives a statistic filled by `custom.fillInStatistic(result, its)`. A test should check that the two-argument result equals what the old code produced, and that a recording creator receives the very result object that is returned.

@@ -76,6 +76,24 @@
 	 */
 	public static CallingMethodStatisticByPackageImpl create(final ResourceName name, final ProgressReporter reporter)
 	                                                                                               throws IOException {
+		return create(name, reporter, new CallingMethodStatisticByPackageCreator<IOOperations>());
+	}
+
+	/**
+	 * Creates a new {@code CallingMethodStatisticByPackageImpl} that is based on a corresponding snapshot resource
+	 * and filled in by the given {@code creator}. Reporting of progress is supported via a {@code reporter}.
+	 * 
+	 * @param name
+	 *            the name of the resource to read from
+	 * @param reporter
+	 *            a progress monitor
+	 * @param creator
+	 *            the creator that fills in the statistic from the value iterators; must not be {@code null}
+	 * @throws IOException
+	 *             if the corresponding resource is broken
+	 */
+	public static CallingMethodStatisticByPackageImpl create(final ResourceName name, final ProgressReporter reporter,
+	                         final CallingMethodStatisticByPackageCreator<IOOperations> creator) throws IOException {
 		// The iterators are opened before the statistic is built. If opening fails, the
 		// IOException propagates and no result object exists.
 		final IOValueIterator[] its = IOValueIterator.getIterators(name, reporter,
@@ -83,7 +101,7 @@
 		final CallingMethodStatisticByPackageImpl result = new CallingMethodStatisticByPackageImpl(name);
 		// The result is handed out only after the creator has consumed every iterator, so it is
 		// never partly filled.
-		new CallingMethodStatisticByPackageCreator<IOOperations>().fillInStatistic(result, its);
+		creator.fillInStatistic(result, its);
 		return result;
 	}
 
